Each of the four map styles in the map type sheet is described in fragments. Its style URI is typed out three times: once for the icon, once for the label colour and once for the click. Its images, views and click number sit in yet other places. If one copy of a URI changes without the others, a pick still reaches the listener but the sheet highlights the wrong thing or nothing. Describe each style in one place and let highlighting, click wiring and reporting all follow from it. What users see and what callers receive must stay the same.

The sheet offers four styles, and the facts about any one of them are spread over three parts of the class. `updateMapStyleUI` knows which URI lights up which icon and label, `showMapTypes` knows which image gets which click number, and the companion functions know which URI a click reports. Nothing ties these together except string literals that happen to match.

Counting the literals shows the cost. Each URI appears twice in `updateMapStyleUI`, once in the `setImageResource` condition and once in the `setTextColor` condition, and a third time in a companion function such as `onDefaultClicked`. That makes twelve literals for four values. The compiler cannot tell that three of them must be equal, so a typo or a half-finished version bump builds without complaint.

The failure that follows is quiet. Suppose someone moves the streets style to a newer version in `onDefaultClicked` only. The pick still reaches `onMapTypeSelected` with the new URI, but both comparisons in `updateMapStyleUI` still test for `streets-v11`, so the repaint shows `streets_off` and `defaultColor` on the option just tapped. If only one of the two comparisons is updated, the icon and the label disagree with each other. Neither case throws or logs anything.

The root cause is that the class has no notion of a map style option, only code that repeats itself per style. I therefore want one private type, `MapStyleOption`, with an entry per style that carries everything that differs: the URI, the click number, the two drawables, and the icon and label views. The rest of the class can then be written once, in terms of an option.

The smaller remedy would be four string constants. That would remove the risk of mismatched literals, but it would keep the eight near-identical conditionals in `updateMapStyleUI`, and pairing the right constant with the right drawable and view would still be done by hand in several places. An enum fixes the pairing as well, and it gives me a fixed set to loop over, which constants alone do not.

The views need some care, because a binding exists only once the layout is inflated, while enum entries are created once per process. An entry must not hold a view, or it would keep a dead sheet's views alive. So each entry holds a function from `MapStyleLayoutBinding` to the view, such as `{ it.imgDefault }`, and the binding is supplied at the moment of use. The declared types are `ImageView` and `TextView`, which is where `setImageResource` and `setTextColor` come from, and those need two imports.

With that in place, `updateMapStyleUI` becomes a loop over `MapStyleOption.values()`. It compares `option.styleUri` with `selectedStyle` once and uses the result for both the icon and the label, so the two can no longer contradict each other. Its parameter stays a `String`, because the starting selection comes from `initialMapStyle`, which is whatever string the caller holds and need not match any option.

Take `selectedStyle` as `mapbox://styles/mapbox/satellite-streets-v11`. Today the second image condition is true and `imgSatellite` gets `satellite_on`, the matching text condition gives `txtSatellite` the accent colour, and the other three options get their off images and `defaultColor`. Under the loop, `isSelected` is true only for `SATELLITE`, whose entry names the same two views and `satellite_on`, while the other three entries take their `unselectedIcon` and `defaultColor`. The outcome is identical.

Now take a string that is none of the four, say `mapbox://styles/mapbox/dark-v10`. Today all eight conditions are false, so every icon is off and every label has the default colour. In the loop `isSelected` is false four times, with the same result. An empty string behaves the same way. This matters because looking up an option by URI and failing when none is found would have been a tempting shape, and it would have turned a harmless case into a crash or a wrongly highlighted default.

On the click side, `mapSelected` should take a `MapStyleOption` instead of a bare string. It is private, so no caller is affected, and it can then no longer be handed an arbitrary URI. It passes `option.styleUri` both to the repaint and to `onMapTypeSelected`. For a traffic click the listener receives `mapbox://styles/mapbox/traffic-day-v2` today, and it receives exactly that afterwards, since `onTrafficClicked` passes `TRAFFIC` and that entry carries the same string. The enum itself never leaves the class.

The wiring in `showMapTypes` passes 0, 1, 2 and 3 to `MapTypeClickListener`, which presumably uses the number to choose one of the four companion functions. I keep those numbers and move them into the entries as `clickIndex`, so default stays 0, satellite 1, traffic 2 and the 3D map 3. Using `ordinal` would give the same values today, but then reordering the entries would silently reroute clicks, so an explicit field is safer. The numbers still have to agree with `MapTypeClickListener`, and the comment on the enum should say so.

The four companion functions keep their names, parameters and `@JvmStatic`, because `MapTypeClickListener` is a Java class that calls them by name with the helper, the binding, the listener and the view. The fragments hand `showMapTypes` their current style string and themselves as the listener, and neither of those arguments changes. The comments that speak of functions passing a fixed style URI do need to change, since they will be passing an option.

One small difference inside the repaint is the order of the calls. Today all four images are set first and then all four text colours, whereas the loop sets the image and colour of one option before it moves on to the next. The whole method runs in one go on the main thread, so nothing is drawn in between and the user cannot see a difference. `values()` allocates a four-element array on each call, which is irrelevant at the rate at which someone taps a sheet.

A test should pin the behaviour from outside the enum. For each of the four URIs passed as `initialMapStyle`, exactly one label should have the `forecast_title` colour, and it should be the right one; for an unknown string, none should. For each image, a click should deliver the exact URI listed above and move the highlight to that same option. That last check, which ties the reported string to the highlighted option, is the one that would catch the mismatch the present layout allows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering four map styles, highlights the one that matches the current
  * style, and reports each pick to a listener supplied by the caller. showMapTypes inflates the
  * layout, opens the dialog, wires a click listener to each style image and paints the initial
- * selection. The companion functions route a click to mapSelected with one fixed style URI.
+ * selection. MapStyleOption holds everything that differs between the four styles. The companion
+ * functions route a click to mapSelected with one fixed MapStyleOption.
  * mapSelected repaints the icons and labels and then calls the listener. The fragment is held
  * weakly, so every entry point first checks that it still exists.
  */
@@ -15,6 +16,8 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.R
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.MapStyleLayoutBinding
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import unnamed.MapTypeClickListener
 
@@ -27,6 +30,53 @@
     private val fragmentRef = WeakReference(fragment)
 
     /**
+     * The styles offered by the sheet, each with everything that is specific to it. clickIndex is
+     * the number handed to MapTypeClickListener and has to agree with that class. The views are
+     * looked up in a binding on use, so an entry never holds on to a view.
+     */
+    private enum class MapStyleOption(
+        val styleUri: String,
+        val clickIndex: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val icon: (MapStyleLayoutBinding) -> ImageView,
+        val label: (MapStyleLayoutBinding) -> TextView
+    ) {
+        STREETS(
+            styleUri = "mapbox://styles/mapbox/streets-v11",
+            clickIndex = 0,
+            selectedIcon = R.drawable.streets_on,
+            unselectedIcon = R.drawable.streets_off,
+            icon = { it.imgDefault },
+            label = { it.txtDefault }
+        ),
+        SATELLITE(
+            styleUri = "mapbox://styles/mapbox/satellite-streets-v11",
+            clickIndex = 1,
+            selectedIcon = R.drawable.satellite_on,
+            unselectedIcon = R.drawable.satellite_off,
+            icon = { it.imgSatellite },
+            label = { it.txtSatellite }
+        ),
+        TRAFFIC(
+            styleUri = "mapbox://styles/mapbox/traffic-day-v2",
+            clickIndex = 2,
+            selectedIcon = R.drawable.traffic_day_on,
+            unselectedIcon = R.drawable.traffic_day_off,
+            icon = { it.imgTraffic },
+            label = { it.txtTraffic }
+        ),
+        OUTDOORS(
+            styleUri = "mapbox://styles/mapbox/outdoors-v11",
+            clickIndex = 3,
+            selectedIcon = R.drawable.outdoors_on,
+            unselectedIcon = R.drawable.outdoors_off,
+            icon = { it.img3DMap },
+            label = { it.txt3dMap }
+        )
+    }
+
+    /**
      * Receives the chosen style as its full style URI string, the same value that updateMapStyleUI
      * compares against.
      */
@@ -36,7 +86,7 @@
 
     private fun mapSelected(
         mapTypeBinding: MapStyleLayoutBinding,
-        type: String,
+        option: MapStyleOption,
         mapTypeSelectionListener: MapTypeSelectionListener
     ) {
         val frag = fragmentRef.get() ?: return
@@ -47,9 +97,9 @@
 
         // The UI is only refreshed with a context; the listener is notified either way
         if (context != null) {
-            updateMapStyleUI(mapTypeBinding, type, context)
-        }
-        mapTypeSelectionListener.onMapTypeSelected(type)
+            updateMapStyleUI(mapTypeBinding, option.styleUri, context)
+        }
+        mapTypeSelectionListener.onMapTypeSelected(option.styleUri)
     }
 
     private fun updateMapStyleUI(
@@ -64,53 +114,16 @@
         val accentColor = ContextCompat.getColor(context, R.color.forecast_title)
         val defaultColor = ContextCompat.getColor(context, R.color.txt_main_color)
 
-        mapTypeBinding.imgDefault.setImageResource(
-            if (selectedStyle == "mapbox://styles/mapbox/streets-v11")
-                R.drawable.streets_on
-            else
-                R.drawable.streets_off
-        )
-
-        mapTypeBinding.imgSatellite.setImageResource(
-            if (selectedStyle == "mapbox://styles/mapbox/satellite-streets-v11")
-                R.drawable.satellite_on
-            else
-                R.drawable.satellite_off
-        )
-
-        mapTypeBinding.imgTraffic.setImageResource(
-            if (selectedStyle == "mapbox://styles/mapbox/traffic-day-v2")
-                R.drawable.traffic_day_on
-            else
-                R.drawable.traffic_day_off
-        )
-
-        mapTypeBinding.img3DMap.setImageResource(
-            if (selectedStyle == "mapbox://styles/mapbox/outdoors-v11")
-                R.drawable.outdoors_on
-            else
-                R.drawable.outdoors_off
-        )
-
-        mapTypeBinding.txtDefault.setTextColor(
-            if (selectedStyle == "mapbox://styles/mapbox/streets-v11")
-                accentColor else defaultColor
-        )
-
-        mapTypeBinding.txtSatellite.setTextColor(
-            if (selectedStyle == "mapbox://styles/mapbox/satellite-streets-v11")
-                accentColor else defaultColor
-        )
-
-        mapTypeBinding.txtTraffic.setTextColor(
-            if (selectedStyle == "mapbox://styles/mapbox/traffic-day-v2")
-                accentColor else defaultColor
-        )
-
-        mapTypeBinding.txt3dMap.setTextColor(
-            if (selectedStyle == "mapbox://styles/mapbox/outdoors-v11")
-                accentColor else defaultColor
-        )
+        for (option in MapStyleOption.values()) {
+            val isSelected = selectedStyle == option.styleUri
+
+            option.icon(mapTypeBinding).setImageResource(
+                if (isSelected) option.selectedIcon else option.unselectedIcon
+            )
+            option.label(mapTypeBinding).setTextColor(
+                if (isSelected) accentColor else defaultColor
+            )
+        }
     }
 
     fun showMapTypes(
@@ -132,10 +145,11 @@
         // The cross cancels the dialog. mapSelected itself does not dismiss it, so the sheet stays
         // open after a pick unless something else closes it.
         mapTypeBinding.imgCross.setOnClickListener { bottomSheetDialog.cancel() }
-        mapTypeBinding.imgDefault.setOnClickListener(MapTypeClickListener(this, mapTypeBinding, mapTypeSelectionListener, 0))
-        mapTypeBinding.imgSatellite.setOnClickListener(MapTypeClickListener(this, mapTypeBinding, mapTypeSelectionListener, 1))
-        mapTypeBinding.imgTraffic.setOnClickListener(MapTypeClickListener(this, mapTypeBinding, mapTypeSelectionListener, 2))
-        mapTypeBinding.img3DMap.setOnClickListener(MapTypeClickListener(this, mapTypeBinding, mapTypeSelectionListener, 3))
+        for (option in MapStyleOption.values()) {
+            option.icon(mapTypeBinding).setOnClickListener(
+                MapTypeClickListener(this, mapTypeBinding, mapTypeSelectionListener, option.clickIndex)
+            )
+        }
 
         // Paints the starting selection from initialMapStyle. No listener call is made here, so
         // opening the sheet reports nothing.
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Each function passes one fixed style URI to the private mapSelected. The helper is passed in
+     * Each function passes one fixed MapStyleOption to the private mapSelected. The helper is
+     * passed in
      * as a parameter because companion functions have no instance. Living in the companion is what
      * lets them call the private method.
      */
@@ -152,7 +167,7 @@
         fun onDefaultClicked(helper: MapTypeDialogHelper, mapTypeBinding: MapStyleLayoutBinding, mapTypeSelectionListener: MapTypeSelectionListener, view: View) {
             helper.mapSelected(
                 mapTypeBinding,
-                "mapbox://styles/mapbox/streets-v11",
+                MapStyleOption.STREETS,
                 mapTypeSelectionListener
             )
         }
@@ -161,7 +176,7 @@
         fun onSatelliteClicked(helper: MapTypeDialogHelper, mapTypeBinding: MapStyleLayoutBinding, mapTypeSelectionListener: MapTypeSelectionListener, view: View) {
             helper.mapSelected(
                 mapTypeBinding,
-                "mapbox://styles/mapbox/satellite-streets-v11",
+                MapStyleOption.SATELLITE,
                 mapTypeSelectionListener
             )
         }
@@ -170,7 +185,7 @@
         fun onTrafficClicked(helper: MapTypeDialogHelper, mapTypeBinding: MapStyleLayoutBinding, mapTypeSelectionListener: MapTypeSelectionListener, view: View) {
             helper.mapSelected(
                 mapTypeBinding,
-                "mapbox://styles/mapbox/traffic-day-v2",
+                MapStyleOption.TRAFFIC,
                 mapTypeSelectionListener
             )
         }
@@ -179,7 +194,7 @@
         fun on3DMapClicked(helper: MapTypeDialogHelper, mapTypeBinding: MapStyleLayoutBinding, mapTypeSelectionListener: MapTypeSelectionListener, view: View) {
             helper.mapSelected(
                 mapTypeBinding,
-                "mapbox://styles/mapbox/outdoors-v11",
+                MapStyleOption.OUTDOORS,
                 mapTypeSelectionListener
             )
         }
